On the nearby pages, choosing to sort by rating or by distance only affects the places on screen at that moment. As soon as a page loads places again, the list falls back to the order the search returned, and the user has to pick the sort again. Choosing a sort before a page's first places have arrived crashes.

Each page should keep the last sort chosen on it and show every later load in that order, including after the page is recreated from saved state. A page where no sort was chosen keeps the search's own order.

The sort a user picks lives only inside the adapter. sortByDistance and sortByRating each forward straight to the current NearbyPlacesAdapter, and the fragment keeps no record that the call was made. Every successful search then builds a fresh adapter from the returned list and hands it to the RecyclerView. The old adapter goes away and takes the chosen order with it. The comment on the adapter field says as much: an earlier filter or sort order is not carried over.

Take a search that returns A rated 3.9, B rated 4.7 and C rated 4.3, in that order. The user sorts by rating, which probably puts the highest first, so the page shows B, C, A. A second load around a slightly different point returns the same three in the same order. Under the present lines the new adapter shows A, B, C again, although the user asked for rating order and never asked for anything else.

There is a second gap in the same two methods. The adapter is null until a load succeeds, and both methods dereference it without looking. If a sort is chosen while the first search is still running, or after it came back with a null list, sortByRating throws a NullPointerException. The header comment records that the sort methods rely on a load having happened. Once the page can remember a choice, that reliance is no longer necessary: the choice can simply wait for the places.

So the fragment itself needs to own the order. I give it a small private enum, SortOrder, with NONE, DISTANCE and RATING, and a sortOrder field that starts at NONE. The two public methods record the choice first and then apply it. NONE matters as a real value, because a page where nobody has sorted must go on showing the places as the search returned them, and distance order is not necessarily the same thing.

Applying the order goes into one method, applySortOrder. It returns when there is no adapter yet, and otherwise calls the adapter's existing sort method for the remembered value, or nothing at all for NONE. I don't want to sort the list in the fragment, because the adapter already knows how to order by rating and by distance, and a second comparison here could drift from that one. A sort on a loaded page therefore still reaches the adapter exactly once per call, as it does now.

The reapplication has to happen wherever an adapter is installed, and that happens twice. The attraction search and the request search each have their own callback with the same success steps: build the adapter, set it, make the list visible, mark the results as loaded. Putting the sort call in both would work, but it is the kind of pair where one side gets forgotten, and then attraction pages would behave differently from the rest. I prefer to have both callbacks hand their list to a single showPlaces method that does those steps and the sort.

Moving the adapter construction means its click handler moves too. Each callback has a private onPlaceClicked that starts PlaceDetailsActivity with getActivity(), the place and the tapped view, and the two bodies are identical. One private method on the fragment with the same parameters serves the same method reference, and getActivity() already resolves to the fragment there, so a tap opens the same screen as before.

The position of the sort inside showPlaces deserves a moment. I call it after setAdapter, because that is the state in which the adapter is sorted today: already attached to the list. Whether its sort methods need that attachment is something I would have to check in the adapter, and keeping the sequence avoids the question. It also runs before callback.onResult(true), so by the time the host hears about success the page is in its final order. The host reads the result count for its tab badges, and a sort should not alter that number.

Distance order gains something from being reapplied and not merely preserved. The search point goes into each new adapter along with the places, so after a reload around another point the adapter probably measures from there. Calling sortByDistance on the new adapter then ranks the places by where the user is now looking. Saving the old sequence of places and trying to restore it would give a stale ranking, and would have no answer for places that were not in the earlier list.

The host could instead remember the order and call the sort method again after each load. It holds one current page and calls these methods on it, so it would have to track a choice per tab and replay it at the right time. The page is the one that replaces the adapter, so it is the better owner. Should the host already sort after a load somewhere, the extra call would most likely repeat the same ordering or set a newer choice, and either is fine.

Recreation is the remaining way to lose the choice. After a configuration change the new fragment instance starts without an adapter and would start at NONE as well, so the next load would come up unsorted. I write the enum's name into the bundle in onSaveInstanceState and read it back in onCreate, where the request is already prepared before any load. When the bundle lacks the key, the fallback is NONE. A name is easier to read in a bundle than an ordinal and does not depend on the sequence of the constants.

A reload that brings back a null list hides the RecyclerView and reports false, and that branch stays as it is. The previous adapter is still in the field at that point, so a sort chosen then acts on the hidden list, as it does now, but it is also remembered and shapes the next successful load. Filters are a separate matter: a fresh adapter still starts unfiltered, so the field comment has to keep saying that while no longer claiming the same about the sort.

The header comment needs the same care. Only the count still depends on a completed load, since it reads the adapter directly; the sort methods do not any more. No signature changes: the host's calls to loadPlaces, sortByRating, sortByDistance and hasResults compile as they are, and its direct read of the adapter field still gets the adapter of the latest successful load.

Tests should pin the sequence first. With the ratings above, load, sort by rating, load again, and expect B, C, A where the present lines give A, B, C; do it on an attraction page and on a request-based one, since they take different searches. Then sort before any load and expect no exception and a sorted first list. A page never sorted should keep A, B, C. Last, save state after choosing distance, recreate, load, and expect distance order. A choice of rating followed by distance should leave only distance in force.

@@ -5,8 +5,9 @@
  * request-based search built from the subclass's getCategoryTypes and the request set up in
  * onCreate. When the search returns a non-null list, a new NearbyPlacesAdapter is installed,
  * resultsLoaded is set and the callback gets true; a null list or a failure hides the list and
- * reports false. adapter stays null until the first successful load, so the count and sort methods
- * rely on that load having happened.
+ * reports false. adapter stays null until the first successful load, so the count method relies on
+ * that load having happened. The sort methods may be called at any time: the page remembers the
+ * last order chosen and applies it to every list it loads afterwards.
  */
 package com.dramevio.travelace.fragments.mainactivity.nearby;
 
@@ -52,9 +53,29 @@
     @BindView(R.id.rvNearbyPlaces)
     protected RecyclerView rvNearbyPlaces;
     /**
-     * Replaced on each successful load, so any earlier filter or sort order is not carried over.
+     * Replaced on each successful load, so any earlier filter is not carried over. The sort order
+     * is kept in sortOrder and applied to the new adapter.
      */
     protected NearbyPlacesAdapter adapter;
+
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    /**
+     * Orders a page can show its places in; NONE leaves them as the search returned them.
+     */
+    private enum SortOrder {
+        NONE,
+        DISTANCE,
+        RATING
+    }
+
+    /**
+     * Last order chosen on this page, NONE until one of the sort methods is called.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
 
     /**
      * Built in onCreate and passed only to the request-based search used by pages other than
@@ -96,20 +117,10 @@
             PlaceSearch.searchNearbyByName(location, "tourist_attraction", 1500, true,
                     new PlaceSearch.SearchCallback() {
 
-                        // Opens the details screen for the tapped place, passing the tapped view
-                        // along.
-                        private void onPlaceClicked(View view, PlaceResult place) {
-                            PlaceDetailsActivity.start(getActivity(), place, view);
-                        }
-
                         @Override
                         public void onReady(List<PlaceResult> places2List) {
                             if (places2List != null) {
-                                // The search point is given to the adapter along with the places.
-                                adapter = new NearbyPlacesAdapter(getActivity(), places2List, true, location, this::onPlaceClicked);
-                                rvNearbyPlaces.setAdapter(adapter);
-                                rvNearbyPlaces.setVisibility(View.VISIBLE);
-                                resultsLoaded = true;
+                                showPlaces(places2List, location);
                                 callback.onResult(true);
                             } else {
                                 rvNearbyPlaces.setVisibility(View.GONE);
@@ -128,17 +139,10 @@
             PlaceSearch.searchByRequest(location, getCategoryTypes(), searchRequest, 1500, true,
                     new PlaceSearch.SearchCallback() {
 
-                        private void onPlaceClicked(View view, PlaceResult place) {
-                            PlaceDetailsActivity.start(getActivity(), place, view);
-                        }
-
                         @Override
                         public void onReady(List<PlaceResult> places2List) {
                             if (places2List != null) {
-                                adapter = new NearbyPlacesAdapter(getActivity(), places2List, true, location, this::onPlaceClicked);
-                                rvNearbyPlaces.setAdapter(adapter);
-                                rvNearbyPlaces.setVisibility(View.VISIBLE);
-                                resultsLoaded = true;
+                                showPlaces(places2List, location);
                                 callback.onResult(true);
                             } else {
                                 rvNearbyPlaces.setVisibility(View.GONE);
@@ -152,6 +156,39 @@
                             callback.onResult(false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Installs a new adapter for the places of either search and puts it in the chosen order.
+     */
+    private void showPlaces(List<PlaceResult> places, LatLng location) {
+        // The search point is given to the adapter along with the places.
+        adapter = new NearbyPlacesAdapter(getActivity(), places, true, location, this::onPlaceClicked);
+        rvNearbyPlaces.setAdapter(adapter);
+        applySortOrder();
+        rvNearbyPlaces.setVisibility(View.VISIBLE);
+        resultsLoaded = true;
+    }
+
+    // Opens the details screen for the tapped place, passing the tapped view along.
+    private void onPlaceClicked(View view, PlaceResult place) {
+        PlaceDetailsActivity.start(getActivity(), place, view);
+    }
+
+    private void applySortOrder() {
+        // Nothing is loaded yet; showPlaces applies the order once the places arrive.
+        if (adapter == null) return;
+
+        switch (sortOrder) {
+            case DISTANCE:
+                adapter.sortByDistance();
+                break;
+            case RATING:
+                adapter.sortByRating();
+                break;
+            default:
+                break;
         }
     }
 
@@ -169,7 +206,8 @@
     }
 
     public void sortByDistance() {
-        adapter.sortByDistance();
+        sortOrder = SortOrder.DISTANCE;
+        applySortOrder();
     }
 
     @Override
@@ -177,10 +215,21 @@
         super.onCreate(savedInstanceState);
         // The request must exist before any load, so it is built when the fragment is created.
         configureRequest();
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(KEY_SORT_ORDER, SortOrder.NONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder.name());
     }
 
     public void sortByRating() {
-        adapter.sortByRating();
+        sortOrder = SortOrder.RATING;
+        applySortOrder();
     }
 
     /**
